The server has no way to take back a consent-page setting it sent earlier. A missing key or the string "null" leaves the stored value alone. A real JSON null is worse: on the numeric, ask and lock keys it makes the whole parse fail, and on the page fields it is probably stored as the text "null".

When a key arrives with an explicit JSON null, that field should go back to its built-in default. This lets the backend withdraw a consent page or a threshold without inventing sentinel values. Missing keys and the "null" string should behave as they do now.

Today tryUpdateFromJSON handles three kinds of field. The three page strings go through isJsonKeyOk, which rejects a missing key or the literal string "null". It lets every non-string value through to the typed getter. min_days, min_launches and iab_consent_string_locked only check has(), and should_ask_for_consent uses isJsonKeyOk before getBoolean. None of these paths treats JSON null as meaningful.

I trace JSONObject.NULL through each path. isJsonKeyOk sees a value that is not a String and returns true, so getString runs. With the platform org.json that call probably turns NULL into the text "null" rather than failing, so the page id or URL becomes a four-letter string. getInt and getBoolean on NULL throw JSONException. fromJSON then returns null, and updateFromJSON swallows the error after the earlier keys have already been applied. In every case the server cannot say "forget this value".

Take a concrete payload: {"min_days":null,"min_launches":5}. Under the present lines getInt("min_days") throws before min_launches is read. fromJSON returns null, and an existing config fed through updateFromJSON keeps its old min_days and its old min_launches. Under the new lines min_days resets to 0 and min_launches becomes 5, with no exception.

A second case is {"consent_page_id":null} applied to a config whose id is "a". Today the id probably ends up as "null", a value that CmpManager would then put in toValidate and store as the last consent list version. With the change the id becomes null. That is the same value a fresh instance from fromJSON has when the key is absent, so callers already cope with it.

The reset target for each field should be the value the field starts with. I give the four non-string defaults named static constants and use them both in the field initializers and in the reset branches. The two can then never drift apart. The constants are 0 launches, 0 days, should-ask true and locked false, which are exactly the current initializer values, so nothing changes for fresh instances. The string fields simply go back to null, their existing initializer value.

The config is persisted through SharedPrefHelper.storeObject, which most likely serializes instance fields. Static final constants are not instance state, so the stored shape under "SPTCmpServerConfig" stays the same. Old saved copies still load.

I add a small predicate, isJsonNull, that is true only when the key is present and isNull reports it. The has() check matters: isNull alone is also true for a missing key, and a missing key must keep meaning "leave as is". The literal string "null" is not JSONObject.NULL, so isNull is false for it. The string fields therefore still skip it through isJsonKeyOk, and the numeric keys still throw on it exactly as their comment describes.

I considered putting the null test inside isJsonKeyOk so that it returns false for NULL. That would only make those keys skip, not reset. It would also contradict its documented rule that non-string values pass through, and it would not cover the numeric and lock keys that bypass it. Instead, each assignment becomes an if on isJsonNull followed by the existing condition in an else branch. The existing condition, and hence every existing success and failure case for non-null values, stays exactly as it was.

The ordering guarantee in tryUpdateFromJSON still holds. Keys are still processed in the same order, and a reset is just one more assignment at its key's position. The example in the existing comment, where "a" is applied and "x" for min_days throws, behaves the same. I add a short comment near the top explaining the JSON null rule. I also amend the numeric-key comment to begin "Apart from JSON null", because null is now handled before it. The class header comment says tryUpdateFromJSON touches only keys present in the payload. That remains true, but I extend it to mention that an explicit null restores the default. The field-defaults comment also gains that clause.

The legacy migration in legacyServerConsentConfig is untouched. It reads a different, camel-cased structure with strict getters, and that conversion should not gain new semantics here. fromJSON and updateFromJSON keep their signatures and error handling. A fromJSON payload made entirely of nulls now yields an instance equal to the defaults instead of null. That is the intended visible difference.

Edge cases: a JSON null for should_ask_for_consent restores true, not false. Someone reading "null" as "do not ask" might be surprised, but true is the documented default and the server can send false explicitly. A null for iab_consent_string_locked unlocks, since false is the default. Mixed payloads such as {"consent_page_url":null,"consent_page_content":"x"} clear the URL and set the content in one pass.

Tests should pin down the following. Each of the seven keys with JSON null resets to its default on a config that previously held a non-default value. A missing key and the string "null" on a string key both leave the value unchanged. The string "null" on min_days still makes fromJSON return null. {"min_days":null,"min_launches":5} produces 0 and 5. A fromJSON payload of all nulls returns a non-null instance whose getters match a fresh instance's values.

@@ -2,7 +2,8 @@
  * Holds the server-sent settings for the consent page: its id, URL and content, the minimum
  * launches and days, whether to ask for consent, and whether the consent string is locked.
  * fromJSON builds a new instance and updateFromJSON patches an existing one. Both go through
- * tryUpdateFromJSON, which touches only keys present in the payload. retrieved loads the copy
+ * tryUpdateFromJSON, which touches only keys present in the payload; a key sent as JSON null
+ * puts its field back to the default. retrieved loads the copy
  * stored under "SPTCmpServerConfig", and when none exists it rebuilds one from legacy device data
  * and stores it.
  */
@@ -23,17 +24,22 @@
     private final static String TAG = "SptCmpServerConfig";
     private static final String LEGACY_PREF_NAME = "LorveRiaPreferences";
 
+    private static final int DEFAULT_MIN_LAUNCHES = 0;
+    private static final int DEFAULT_MIN_DAYS = 0;
+    private static final boolean DEFAULT_SHOULD_ASK_CONSENT = true;
+    private static final boolean DEFAULT_CONSENT_STRING_LOCKED = false;
+
     /**
-     * These defaults stay for any field the server payload omits: no page, no launch or day
-     * threshold, consent to be asked, and the string not locked.
+     * These defaults stay for any field the server payload omits, and are restored when it sends
+     * JSON null: no page, no launch or day threshold, consent to be asked, and the string not locked.
      */
     private String mConsentPageId = null;
     private String mConsentPageUrl = null;
     private String mConsentPageContent = null;
-    private int mMinLaunches = 0;
-    private int mMinDays = 0;
-    private boolean mShouldAskConsent = true;
-    private boolean mConsentStringLocked = false;
+    private int mMinLaunches = DEFAULT_MIN_LAUNCHES;
+    private int mMinDays = DEFAULT_MIN_DAYS;
+    private boolean mShouldAskConsent = DEFAULT_SHOULD_ASK_CONSENT;
+    private boolean mConsentStringLocked = DEFAULT_CONSENT_STRING_LOCKED;
 
     public static SPTCmpServerConfig fromJSON(JSONObject jsonObject) {
         try {
@@ -59,6 +65,13 @@
         if (json.getString(key).equals("null"))
             return false;
         return true;
+    }
+    /**
+     * Returns true only when the key is present and holds JSON null; a missing key or the literal
+     * string "null" does not count, so those keep their current handling.
+     */
+    private boolean isJsonNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
     }
     private static SPTCmpServerConfig legacyServerConsentConfig(Context context) {
         SPTCmpServerConfig ret = null;
@@ -112,21 +125,37 @@
         // Assignments happen in key order, so a failing key leaves earlier fields updated and
         // later ones untouched; for example, {"consent_page_id":"a","min_days":"x"} sets the id to
         // "a" and then throws at min_days.
-        if (isJsonKeyOk(jsonObject,"consent_page_id"))
+        // An explicit JSON null resets the field to its default instead of reaching the typed
+        // getter, so the server can withdraw a page or a threshold it sent before.
+        if (isJsonNull(jsonObject,"consent_page_id"))
+            this.mConsentPageId = null;
+        else if (isJsonKeyOk(jsonObject,"consent_page_id"))
             this.mConsentPageId = jsonObject.getString("consent_page_id");
-        if (isJsonKeyOk(jsonObject,"consent_page_url"))
+        if (isJsonNull(jsonObject,"consent_page_url"))
+            this.mConsentPageUrl = null;
+        else if (isJsonKeyOk(jsonObject,"consent_page_url"))
             this.mConsentPageUrl = jsonObject.getString("consent_page_url");
-        if (isJsonKeyOk(jsonObject,"consent_page_content"))
+        if (isJsonNull(jsonObject,"consent_page_content"))
+            this.mConsentPageContent = null;
+        else if (isJsonKeyOk(jsonObject,"consent_page_content"))
             this.mConsentPageContent = jsonObject.getString("consent_page_content");
-        // The numeric and lock keys only check for presence, so a "null" string or a non-numeric
-        // value throws JSONException instead of being skipped.
-        if (jsonObject.has("min_days"))
+        // Apart from JSON null, the numeric and lock keys only check for presence, so a "null"
+        // string or a non-numeric value throws JSONException instead of being skipped.
+        if (isJsonNull(jsonObject,"min_days"))
+            this.mMinDays = DEFAULT_MIN_DAYS;
+        else if (jsonObject.has("min_days"))
             this.mMinDays = jsonObject.getInt("min_days");
-        if (jsonObject.has("min_launches"))
+        if (isJsonNull(jsonObject,"min_launches"))
+            this.mMinLaunches = DEFAULT_MIN_LAUNCHES;
+        else if (jsonObject.has("min_launches"))
             this.mMinLaunches = jsonObject.getInt("min_launches");
-        if (isJsonKeyOk(jsonObject,"should_ask_for_consent"))
+        if (isJsonNull(jsonObject,"should_ask_for_consent"))
+            this.mShouldAskConsent = DEFAULT_SHOULD_ASK_CONSENT;
+        else if (isJsonKeyOk(jsonObject,"should_ask_for_consent"))
             this.mShouldAskConsent = jsonObject.getBoolean("should_ask_for_consent");
-        if (jsonObject.has("iab_consent_string_locked"))
+        if (isJsonNull(jsonObject,"iab_consent_string_locked"))
+            this.mConsentStringLocked = DEFAULT_CONSENT_STRING_LOCKED;
+        else if (jsonObject.has("iab_consent_string_locked"))
             this.mConsentStringLocked = jsonObject.getBoolean("iab_consent_string_locked");
     }
     public String getConsentPageContent() {
